A query value only matches an object whose value is spelled with exactly the same capitals, so a user who types "ann clark" gets no match for an object valued "Ann Clark". Query nodes need an opt-in way to compare their value without regard to case. Existing queries must keep matching exactly as they do now, and the printed form of a query must not change.

In the two-argument satisfiesQuery, a candidate object passes the value test only when value is null or obj.getValue().equals(value). That comparison is strict, character for character. Values in a query tree come from whatever a caller passes to setValue, and QueryProcessor fills them from a list of strings, probably user input. A capitalisation mismatch therefore rejects an object that is clearly the intended match, and the whole tree fails because of it.

I want a per-node boolean, off by default, read through isIgnoreCase and set through setIgnoreCase, next to getValue and setValue. Inside the value test I branch on it: equalsIgnoreCase when set, the existing equals otherwise. I make the option per node rather than one switch for the whole tree because every other piece of matching state, value included, already lives on the individual node, and callers build trees node by node. A caller may want a free-text name matched loosely while a code-like value below it stays exact. I also reject lower-casing the value inside setValue. That would change what getValue returns and what writeTo prints, and callers that only set a value should notice nothing. Substring or trimmed matching is a different feature, and I leave it out.

Edge cases. With the flag off, the expression reduces to the old equals call, so trees built today, such as a root with a single "Ann Clark" subquery, behave exactly as before. When value is null the short-circuit still accepts any value, whatever the flag says. equalsIgnoreCase compares character by character without consulting the locale, so results do not depend on the platform's default language. If obj.getValue() returns null, both branches dereference it just as the current code does, so that behaviour is unchanged. The flag does not carry down to subqueries. Each subquery's satisfiesQuery reads its own ignoreCase, and the setter's comment says so.

Beyond the field, the accessors and the comparison, two comments need updating. The field comment should mention the flag. The satisfiesQuery comment currently says value "equals value exactly", which is no longer always true and has to say that case is ignored when the flag is set. writeTo and toString stay as they are, so the printed tree looks identical either way.

Take an object of the node's object set whose value is "Ann Clark". With value "ann clark" and the default flag, the test is "Ann Clark".equals("ann clark"), which is false, so the node fails today and will still fail. After setIgnoreCase(true), equalsIgnoreCase returns true, and the node matches as long as its parent relation and subqueries hold. A test should check three things: the default stays exact, the flag makes a differently-cased value match, and a subquery without the flag stays exact even when its parent has the flag set.

@@ -24,10 +24,12 @@
 public class OSMQuery {
     /**
      * objectSet is fixed at construction, and a null value means any value of that object set
-     * matches.
+     * matches. When ignoreCase is set, a non-null value also matches an object value that differs
+     * from it only in case; it is off by default, so matching is exact.
      */
     private OSMXObjectSetType objectSet;
     private String value;
+    private boolean ignoreCase = false;
     private ArrayList subqueries = null;
     private OSMXDocument scheme = null;
 
@@ -44,6 +46,21 @@
 
     public void setValue(String val) {
         value = val;
+    }
+
+    /**
+     * Returns whether this node compares its value without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes this node match object values that differ from value only in case. The setting
+     * applies to this node alone; each subquery keeps its own.
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
     }
 
     public void addSubquery(OSMQuery sub) {
@@ -137,7 +154,8 @@
 
     /**
      * parentID is null for the root. The method tries each object of this node's object set whose
-     * value equals value exactly. It returns true at the first object that is related to the
+     * value equals value, exactly or, when ignoreCase is set, without regard to case. It returns
+     * true at the first object that is related to the
      * parent object and satisfies every subquery, and moves on to the next candidate when a
      * subquery fails.
      */
@@ -148,7 +166,9 @@
             if(o instanceof edu.byu.deg.osmx.binding.OSMObject) {
                 OSMObject obj = (OSMObject)o;
                 if( objectSet.getId().equals(obj.getObjectSet()) // object sets match
-                    && (value == null || obj.getValue().equals(value)) // value matches
+                    && (value == null
+                        || (ignoreCase ? obj.getValue().equalsIgnoreCase(value)
+                                       : obj.getValue().equals(value))) // value matches
                   )
                 {
                     // for a subquery, parentID is the id of the object matched by the parent query
